On the shopping list screen, the next, cancel and download controls in the header take one flat accent color. A disabled control therefore looks exactly like an enabled one, and the accent color gives no feedback under the finger. Users can't tell from the color whether a tap will do anything.

Make these three controls show their state through the accent color: clearly faded while disabled, slightly faded while pressed, and the plain accent color otherwise. This should follow the control's state without any extra calls from the screen. With no accent color configured, the layout colors must still apply.

The theming step takes the accent color, when there is one, and hands it to the three controls as a single value. The next label gets it through the integer form of setTextColor, while the download button and the cancel label get it through ColorStateList.valueOf. Those are two spellings of the same thing: valueOf builds a list with one color that matches every state. Whatever state-dependent colors the layout may define for these controls are overwritten at that moment.

So the cause isn't that the views fail to track their state. A TextView resolves its text color again when its drawable state changes, and an ImageButton passes its state on to its drawable, tint included. They do ask for a color per state, and they always get the same answer. The missing piece is a color list with something different to say for a disabled or a pressed control.

One alternative is a method that callers invoke whenever they enable or disable a control, setting the color by hand. I don't want that: each caller would have to remember it, and a forgotten call would leave a wrong color behind. Setting the view's alpha has the same drawback and would also fade any background. A color resource with a selector doesn't fit either, because the accent comes from the theme manager at run time. Building the ColorStateList in code keeps everything inside this class, and setting isEnabled is then all a caller has to do.

The order of the entries matters, since the first matching one wins. Disabled comes first, so that a control which is somehow both disabled and pressed still reads as disabled. Pressed comes next, and the empty state set, which matches anything, goes last with the unmodified accent. If the empty set stood first, it would swallow the other two and we would be back to the flat color.

For the shades I scale the accent's own alpha rather than overwrite it, so an accent that is already translucent never becomes more opaque when it fades. Disabled keeps 38 percent and pressed keeps 60 percent, which leaves the two easy to tell apart. Integer arithmetic is precise enough here. Take an accent of 0xFF2196F3. Today all three controls show 0xFF2196F3 in every state. With the new list they show 0xFF2196F3 at rest, 0x992196F3 while pressed (255 * 60 / 100 is 153) and 0x602196F3 while disabled (255 * 38 / 100 is 96). For a half-transparent 0x802196F3 the disabled shade has alpha 48 and the pressed one 76, both below the original 128.

When accentColor() returns null, the let block is skipped as it is now, so the layout colors survive and the comment saying so stays true. The same list object can serve all three views, because a ColorStateList doesn't change once built. The description at the top of the file speaks only of tinting with the accent color, so it needs a few words about the faded states.

For callers the construction is the same: the provider builds its presenter from the controller alone, and that keeps working. What they will notice is visual. Any of these controls that is already being disabled somewhere will now look faded, which is the point. If some other code sets a text color on the next label to grey it out by hand, that call would still replace the list, so it's worth checking for one. The pressed shade also depends on the view being clickable, which is probably the case for all three, since they act as buttons.

A test should pin down the colors that the next and cancel labels' textColors and the download button's imageTintList resolve for the enabled, pressed, disabled, and disabled-plus-pressed state sets, with the last of these giving the disabled shade. A second case with a translucent accent guards the scaling, and a third with no accent checks that the colors from the layout are left alone.

@@ -1,12 +1,14 @@
 /*
  * Looks up the header and list views from the fragment's binding once, at construction. It then
  * sets the header title from a string resource and tints the next, cancel and download controls
- * with the theme manager's accent color. All setup runs in the init block, so the fragment's
- * binding has to exist before a presenter is created.
+ * with the theme manager's accent color, faded while a control is disabled or pressed. The tint is
+ * set once; the views pick the shade for their current state themselves. All setup runs in the
+ * init block, so the fragment's binding has to exist before a presenter is created.
  */
 package com.valterel.kahunas.diet.shoppingList
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,9 +53,10 @@
     private fun setTheme() {
         // With no accent color, the controls keep their layout colors.
         KIOThemeManager.shared.accentColor()?.let {
-            nextTextView?.setTextColor(it)
-            downloadListBtn?.imageTintList=ColorStateList.valueOf(it)
-            cancelTextView?.setTextColor(ColorStateList.valueOf(it))
+            val tint = controlTint(it)
+            nextTextView?.setTextColor(tint)
+            downloadListBtn?.imageTintList = tint
+            cancelTextView?.setTextColor(tint)
         }
     }
 
@@ -64,4 +67,30 @@
                 controller.context?.resources?.getString(R.string.shopping_list_title)
         }
     }
+
+    private fun controlTint(accent: Int): ColorStateList {
+        // The first matching entry wins: disabled goes before pressed, the catch-all goes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fade(accent, DISABLED_OPACITY_PERCENT),
+            fade(accent, PRESSED_OPACITY_PERCENT),
+            accent
+        )
+        return ColorStateList(states, colors)
+    }
+
+    private fun fade(color: Int, percent: Int): Int {
+        // Scales the color's own alpha, so a translucent accent never gets more opaque.
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_OPACITY_PERCENT = 38
+        const val PRESSED_OPACITY_PERCENT = 60
+    }
 }
